When a page of videos is appended to the end of the list, any video already in it is dropped, so its newer copy is lost and old data stays. Callers should be able to ask for such videos to be refreshed in place while appending. Existing calls must behave as they do today.

Today appendToEnd looks at each record's item id and only acts when that id is not yet in mIndexMap. A record whose id is known falls through the loop with nothing done, so whatever newer content it carries is thrown away. That is right for plain de-duplication, but a later page can probably carry a fresher copy of a video the list already holds, and the caller has no way to say it wants that copy.

I want this to be a choice made per call, not a new default. VideoPlayContainerFragment and VideoPlayDataHolder already call appendToEnd with a single list, and the latter passes the returned count on, so the one-argument form keeps its signature and simply asks for no refresh. Having callers loop over updateItem themselves before appending would work too, but it walks the records twice and leaves a gap between the two steps. Inside the loop the known-id case is already singled out, so handing that record to updateItem there is the smallest step. The class comment says the lock is reentrant, so calling another locking method from this one is safe.

Take a list holding A1 and B1, and records A2 and C1, where A2 is a newer copy of A1. Now the result is A1, B1, C1 with a count of 1, and the one-argument call still gives exactly that. With refreshing on, the result is A2, B1, C1, and the count is still 1, because a replacement is not a new entry. Keeping the count to additions preserves what the return value is documented to mean.

Repeats inside one batch need care. Records C1 and C2 sharing an id keep C1 today; with refreshing on, C1 is appended and C2 then takes its place, so the last one wins and the count is 1. The comment about the first occurrence has to say so, as does the class comment on skipped ids. A test should pin down both examples in both modes, checking order, content and count, plus a null list returning 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of video items together with a map from item id to list position, so items can be
- * found, checked and replaced by id without scanning. The add paths skip ids already in the map.
+ * found, checked and replaced by id without scanning. The add paths skip ids already in the map,
+ * unless appendToEnd is asked to refresh them in place.
  * Each public method shown takes the read or the write lock. Because that lock is reentrant,
  * appendToHead and updateAll can call appendToEnd and add while already holding it.
  */
@@ -67,6 +68,16 @@
    * @return 新增了多少数据条目
    */
   public int appendToEnd(List<VideoItem> records) {
+    return appendToEnd(records, false);
+  }
+
+  /**
+   * 追加数据到列表的尾部 并可选择刷新列表中已有的条目
+   * @param records 数据源
+   * @param refreshExisting 为true时 id已存在的条目会在原位置被新数据替换
+   * @return 新增了多少数据条目 不包含被替换的条目
+   */
+  public int appendToEnd(List<VideoItem> records, boolean refreshExisting) {
     int addCount = 0;
     if (records == null || records.size() == 0) {
       return addCount;
@@ -75,12 +86,15 @@
     try {
       for (int i = 0; i < records.size(); i++) {
         VideoItem vi = records.get(i);
-        // Repeated ids inside records are skipped too, so the first occurrence wins.
+        // Repeated ids inside records are treated the same way as ids already in the list: the
+        // first occurrence wins, or the last one when refreshExisting is set.
         if (!mIndexMap.containsKey(vi.getItemId())) {
           add(vi);
           // add already recorded size() before appending, so size() - 1 here is that same index.
           mIndexMap.put(vi.getItemId(), size() - 1);
           addCount++;
+        } else if (refreshExisting) {
+          updateItem(vi);
         }
       }
     } finally {
